The multi-coin wallet screen keeps working while another tab covers it. If the app goes to the background and comes back with the wallet hidden, resuming restarts the miner status timer and the price subscription anyway, and balance, asset and miner updates keep being processed for a screen nobody sees. This costs battery and network traffic.

Polling and the price feed should run only while the screen is both resumed and visible, not from creation. Updates that arrive while it is hidden should wait, and only the newest of each kind should appear when the user returns.

The presenter has two independent triggers for its background work. `onHiddenChanged` starts the timer and the price subscription when `hidden` is false and stops both when it is true. `onResume` starts both without asking whether the screen is hidden. Each handler makes sense alone, but nothing records what the other one last learned, so the later call simply wins.

That matters because Android delivers `onResume` to hidden fragments as well. Take the sequence `onHiddenChanged(true)`, `onStop()`, `onResume()`, which is what happens when the user opens another tab, leaves the app and returns. Under the present lines the first two calls stop the work and the third calls `startTimer()` and `subscribeBackground()`. The once-a-minute timer and the price subscription are then live behind another tab, and they stay live until the next stop or hide.

The streams have the same gap. `onResume` wires the balance, status, asset and miner pipelines, and none of them looks at visibility. While the wallet is hidden, an asset change still runs through `AssetsMapper`, `AssetListMapper` and the asset filter, and the result is posted to `assetCards` and `walletAssets`. A hidden fragment is still started as far as its lifecycle goes, so its `LiveData` observers probably react to those posts too.

The root cause is the missing shared state, so I want one condition instead of two competing handlers. `screenStarted` becomes true in `onResume` and false in `onStop`, and a `visibility` subject carries the last value from `onHiddenChanged`. `updateScreenActivity` reads both and either starts or stops the timer and the price subscription. In the sequence above, `onResume` now finds `screenStarted` true and `visibility` false, so it takes the stopping branch. A later `onHiddenChanged(false)` makes both true and starts the work.

A smaller fix would be a hidden check in `onResume` alone. It would leave the opposite case open, where `onHiddenChanged(false)` arrives after `onStop` and starts the timer for a stopped screen. It would also do nothing for the streams. Evaluating the combined condition after every relevant callback covers both orders with the same few lines.

`onCreate` currently subscribes to prices as well, before the screen is resumed or known to be visible. That contradicts the rule, so the override goes and the first subscription waits for `onResume`. The visible cost is that prices begin slightly later during start-up. The null check in `subscribeBackground` still ensures that a resume followed by a show registers only one `PriceSubscriber`.

The new condition makes `unsubscribeBackground` run in a new situation, namely a resume while hidden, when this presenter holds no subscription. The method removes the bus registration by URL, so an unconditional call could drop a registration that another screen has just made for the same `priceWsUrl`. I therefore let it return early when `walletSubscriber` is null. It then only takes down what this presenter set up.

For the streams, the obvious option is to end them on hide and subscribe again on show. That works only if every source replays its latest value to a new subscriber, and I would have to check that for each one. If a source does not replay, a change that arrives while the wallet is hidden is lost, and the user returns to old numbers. Filtering emissions by visibility loses them in the same way.

So I keep the pipelines subscribed and hold the newest value instead. `holdWhileHidden` combines the source with `visibility` through `combineLatest` and lets a value through only when the screen is visible. I place it before the mappers, so a hidden screen does no mapping either. In the asset pipeline it sits after `DebounceTransformer(200L)`, which already reduces a burst to one emission, so keeping only the newest value suits what that stream does today.

Suppose two asset updates arrive well apart while the wallet is hidden, first a list with two coins and then one with three. The present lines rebuild and post twice, with two coins and then with three, and nobody sees either. The new lines post nothing until the wallet is shown and then post the three-coin list once. While the wallet is visible, each update passes through as it does now.

`combineLatest` has one side effect to handle: it also emits when only `visibility` changes, which would rebuild the cards on every return to the tab. Comparing the values themselves would be wrong, because a forced refresh may deliver an equal or even the same list on purpose. I wrap each source emission in its own `HeldValue`, which has no `equals`, so `distinctUntilChanged` compares by identity. A value already delivered is not repeated, while a fresh emission with equal content still passes.

Threading needs some care too. `onHiddenChanged` runs on the main thread, so releasing a held value directly would run the mappers there. Observing `visibility` on the computation scheduler moves that work off the main thread, and the existing scheduler transformers still follow further down each chain. A value that arrives at the very moment of hiding may slip through, which is harmless.

With four pipelines that each need a gate and an explanation, `onResume` gets too long to follow. I give each one its own private method and let `onResume` call them in the present order. The privacy flag is still re-applied only when the wallet becomes visible, before anything held is released. `StatusChangedConsumer` and `MinerStatusListConsumer` keep receiving this presenter. I still have to check that neither does anything that is needed while the wallet is hidden, because both now wait for it to be shown. The presenter learns of hiding only through `onHiddenChanged`, so until the first such call it counts as visible, as it effectively does today.

Tests should pin the condition from both sides. Hide, stop and resume must leave no timer and no price subscription, and a following show must start both, while a show after a stop must start nothing until the resume. For the streams, two emissions while hidden must give no post and then exactly one with the second value. Hiding and showing without a new emission must post nothing, and two equal asset emissions while visible must both arrive. Finally, a resume while hidden must not call `unsubscribe` on the bus.

@@ -3,10 +3,12 @@
  * LiveData that the fragment observes. onResume wires four pipelines: the balance map into
  * totalValueUsd, asset status changes, the merged UTXO and asset stream that feeds the cards and
  * coin list, and the sorted miner list. Each is bound with bindUntilEvent, so it ends on the
- * lifecycle event that call selects. A once-a-minute timer and a price subscription on the event
- * bus start on resume and on becoming visible, and stop on onStop and on being hidden. Privacy
- * mode is stored in the repository and mirrored into the view model, and every post needs
- * setViewModel to have been called.
+ * lifecycle event that call selects. While the screen is hidden the pipelines stay subscribed but
+ * hold back their newest value, which is delivered once the screen is shown again. A once-a-minute
+ * timer and a price subscription on the event bus run only while the screen is both resumed and
+ * visible; onResume, onStop and onHiddenChanged all re-evaluate that one condition. Privacy mode
+ * is stored in the repository and mirrored into the view model, and every post needs setViewModel
+ * to have been called.
  */
 package com.mw.mars.marswallet.screens.wallet_multicoin
 
@@ -31,6 +33,8 @@
 import com.orhanobut.hawk.Hawk
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class MainWalletPresenter(
@@ -50,6 +54,18 @@
     @Volatile
     private var timerDisposable: Disposable? = null
 
+    /**
+     * True from onResume until onStop. Together with [visibility] it decides whether the timer and
+     * the price subscription may run.
+     */
+    private var screenStarted = false
+
+    /**
+     * Whether the screen is shown, as last reported by onHiddenChanged. It counts as visible until
+     * the first report. The pipelines observe it to hold back their values while it is false.
+     */
+    private val visibility = BehaviorSubject.createDefault(true)
+
     private var viewModel: MainWalletViewModel? = null
     fun getViewModel(): MainWalletViewModel? {
         return viewModel
@@ -79,15 +95,10 @@
             "key_sync", 0)}")
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        subscribeBackground()
-    }
-
     private fun subscribeBackground() {
-        // The null check makes repeated calls harmless: onCreate, onResume and
-        // onHiddenChanged(false) all call this, yet only one PriceSubscriber is registered for the
-        // price URL until unsubscribeBackground clears the field.
+        // The null check makes repeated calls harmless: onResume and onHiddenChanged(false) can
+        // both lead here, yet only one PriceSubscriber is registered for the price URL until
+        // unsubscribeBackground clears the field.
         if (walletSubscriber == null) {
             walletSubscriber = PriceSubscriber()
             EventBus.getInstance().subscribe(AppConfig.priceWsUrl, walletSubscriber!!)
@@ -97,10 +108,13 @@
     private var walletSubscriber: PriceSubscriber? = null
 
     private fun unsubscribeBackground() {
-        // Removes the bus registration and disposes the subscriber; nulling the field lets the
-        // next subscribeBackground register again.
+        // The bus removes registrations by URL, so without a subscriber of our own it is left
+        // alone; this also runs when the screen resumes while hidden. Otherwise the registration
+        // is removed and the subscriber disposed; nulling the field lets the next
+        // subscribeBackground register again.
+        val subscriber = walletSubscriber ?: return
         EventBus.getInstance().unsubscribe(AppConfig.priceWsUrl)
-        walletSubscriber?.unsubscribe()
+        subscriber.unsubscribe()
         walletSubscriber = null
     }
 
@@ -116,10 +130,22 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Becoming visible re-applies the stored privacy flag so the view model matches it, then
-        // restarts the timer and the subscription; being hidden stops both.
+        // Becoming visible re-applies the stored privacy flag so the view model matches it before
+        // any held values are released.
         if (!hidden) {
             setPrivacyMode(repository.isPrivacyModeEnabled)
+        }
+        visibility.onNext(!hidden)
+        updateScreenActivity()
+    }
+
+    /**
+     * Runs the timer and the price subscription only while the screen is resumed and visible, and
+     * stops both otherwise. Every call it makes is harmless when repeated, so callers need not know
+     * the previous state.
+     */
+    private fun updateScreenActivity() {
+        if (screenStarted && visibility.value == true) {
             startTimer()
             subscribeBackground()
         } else {
@@ -132,13 +158,23 @@
         super.onResume()
 
         LockScreenManager.rescheduleLockTimer()
-        startTimer()
-        subscribeBackground()
-
-        // Only changed balance maps pass, and only the PUBLIC_CHAIN entry is posted; it is null
-        // when the map lacks that key.
+        screenStarted = true
+        updateScreenActivity()
+
+        observeBalances()
+        observeAssetStatus()
+        observeAssets()
+        observeMiners()
+    }
+
+    /**
+     * Only changed balance maps pass, and only the PUBLIC_CHAIN entry is posted; it is null when
+     * the map lacks that key.
+     */
+    private fun observeBalances() {
         TxNotifier
             .balanceSubject
+            .holdWhileHidden()
             .map(BalancesMapper.instance)
             .distinctUntilChanged()
             .compose(BalancesSchedulerTransformer.instance)
@@ -146,23 +182,33 @@
             .subscribeSafely { map ->
                 viewModel?.totalValueUsd?.postValue(map[ASSET.PUBLIC_CHAIN.value])
             }
-
-        // Changed asset statuses go to StatusChangedConsumer together with this presenter.
+    }
+
+    /**
+     * Changed asset statuses go to StatusChangedConsumer together with this presenter.
+     */
+    private fun observeAssetStatus() {
         AppManager
             .assetSubject
+            .holdWhileHidden()
             .map(StatusMapper.instance)
             .distinctUntilChanged()
             .compose(StatusSchedulerTransformer.instance)
             .compose(bindUntilEvent())
             .subscribe(StatusChangedConsumer(this))
-
-        // UTXO emissions and asset changes are merged and passed through
-        // DebounceTransformer(200L), so a burst such as the fragment's forced sort refresh plus an
-        // asset update gives one rebuild; the result is then filtered by WalletAssetOrder's
-        // assetFilter.
+    }
+
+    /**
+     * UTXO emissions and asset changes are merged and passed through DebounceTransformer(200L), so
+     * a burst such as the fragment's forced sort refresh plus an asset update gives one rebuild.
+     * The hold follows the debounce and precedes the mappers, so a hidden screen rebuilds nothing;
+     * the result is then filtered by WalletAssetOrder's assetFilter.
+     */
+    private fun observeAssets() {
         AppManager.getUtxoSubjectValue()
             .mergeWith(AppManager.assetSubject)
             .compose(DebounceTransformer(200L))
+            .holdWhileHidden()
             .map(AssetsMapper.instance)
             .map(AssetListMapper.instance)
             .map(WalletAssetOrder.INSTANCE.assetFilter)
@@ -184,10 +230,15 @@
                 viewModel?.assetCards?.postValue(balanceDataList)
                 viewModel?.walletAssets?.postValue(assets)
             }
-
-        // Miner results are filtered by MinerListOrder, then sorted through MinersSortFunction,
-        // and only a changed list reaches MinerStatusListConsumer.
+    }
+
+    /**
+     * Miner results are filtered by MinerListOrder, then sorted through MinersSortFunction, and
+     * only a changed list reaches MinerStatusListConsumer.
+     */
+    private fun observeMiners() {
         WalletListener.subMinerResult
+            .holdWhileHidden()
             .map(MinerListOrder.INSTANCE.minerFilter)
             .map(MinersSortFunction(this))
             .distinctUntilChanged()
@@ -197,13 +248,40 @@
     }
 
     /**
-     * onResume restarts both the timer and the background subscription, as do onCreate and
-     * onHiddenChanged(false).
+     * One emission of a held stream. It deliberately has no equals, so two emissions with equal
+     * content still count as different ones.
+     */
+    private class HeldValue<T>(val value: T)
+
+    /**
+     * Passes values straight through while the screen is visible. While it is hidden only the
+     * newest value is kept, and it is delivered once when the screen is shown again.
+     */
+    private fun <T> Observable<T>.holdWhileHidden(): Observable<T> {
+        // Visibility changes on the main thread; observing it on the computation scheduler keeps
+        // the mappers behind a released value off that thread. combineLatest also emits when only
+        // the visibility changes, so distinctUntilChanged drops a value already delivered.
+        return Observable.combineLatest(
+            map { HeldValue(it) },
+            visibility.observeOn(io.reactivex.schedulers.Schedulers.computation()),
+            BiFunction<HeldValue<T>, Boolean, Pair<HeldValue<T>, Boolean>> { held, visible ->
+                Pair(held, visible)
+            }
+        )
+            .filter { (_, visible) -> visible }
+            .map { (held, _) -> held }
+            .distinctUntilChanged()
+            .map { it.value }
+    }
+
+    /**
+     * Stops the timer and the price subscription. The next onResume restarts them if the screen is
+     * visible then; otherwise they wait for onHiddenChanged(false).
      */
     override fun onStop() {
         super.onStop()
-        stopTimer()
-        unsubscribeBackground()
+        screenStarted = false
+        updateScreenActivity()
     }
 
     fun setPrivacyMode(privacyMode: Boolean) {
